The store-hours list is meant to open on the entry that covers today, but it only understands labels written exactly like "Mon" or "Mon-Fri". A range that runs over the weekend, such as "Fri-Sun" or "Mon-Sun", covers no day at all, and "Mon - Fri", "Monday", "Sat & Sun" or "Daily" are not recognised either. A range with one unreadable end can even match the wrong days.

Make today's lookup understand the ordinary ways of writing opening days, and let unreadable ranges match nothing. The first covering entry should win, and the first position stays the fallback.

The lookup in indexOfCurrentDay asks the calendar for today's number, walks the hours entries, and returns the position of the first whose label covers that number. Everything depends on toCalendarDay, which turns text into a Calendar constant by a case-sensitive switch over seven three-letter abbreviations. Any other text gives 0. That is narrow for what is probably store data typed by people, so the interesting question is what happens to every label just outside that form.

The most serious gap is in ranges whose end has a smaller Calendar number than their start. Sunday is 1 and Saturday is 7, so "Mon-Sun" becomes 2 to 1. The test skips the entry when today is below the start or above the end, and every day of the week satisfies one of those. A label that plainly means the whole week therefore covers nothing, and so does "Fri-Sun", which the existing comment openly records as matching no day.

The result is quiet because the method falls back to 0, the same value as a match at the first entry. Take a list of "Mon-Thu" and "Fri-Sun" on a Saturday, which is 7. The first label gives 2 to 5 and is skipped because 7 is above 5. The second gives 6 to 1 and is skipped because 7 is above 1. The method returns 0, and the Monday to Thursday row is treated as today's.

With the wrap handled, the first label still fails for the same reason, but the second has a start greater than its end, so it covers any day at or after 6 or at or before 1. Saturday passes the first half of that test and the answer is 1. Sunday passes the second half, and a Wednesday, 4, passes neither, so it falls properly to the first row.

The second fault is subtler. An unreadable end is 0, yet the range comparison treats that 0 as a real bound. With "mon-Fri" the start is 0 and the end is 6, so the range stretches from Sunday to Friday. For a list of "mon-Fri" and "Sun" on a Sunday, the present code returns 0. Once case is ignored, the first label is 2 to 6, Sunday is outside it, and the answer is 1. When an end really names no day, as in "Holiday-Fri", I want the range to cover nothing instead of guessing. I give that 0 a name, NO_DAY, so the range test can refuse it explicitly.

The remaining gaps are about spelling. Splitting "Mon - Fri" on the bare hyphen leaves a space on each half, so both become 0. "Monday", "Thurs" and "Sat." also become 0, and "Sat & Sun" is compared as one abbreviation and fails. I extend the existing switch with the short and long spellings, and feed it text that is trimmed, lowercased and freed of a trailing full stop or colon. Every abbreviation accepted now keeps its number.

I considered matching on the first three letters, which would need no extra cases. It would also read "Sunrise hours" as Sunday and "Money transfer desk" as Monday. Explicit spellings are longer but predictable, and a misread label here is worse than an unread one, since it puts the wrong hours in front of the customer. Lowercasing uses Locale.US, because under a Turkish default locale the capital I in "FRI" does not become the plain letter the switch expects.

For the structure of a label I separate two levels. A label is a list of parts, divided by a comma, semicolon, slash, ampersand, plus sign or the word "and". Each part is a day, a range or a group word. The list has to be split first: in "Mon-Wed, Fri" the hyphen belongs only to the first part, whereas the present code splits the whole label on the hyphen and gets "Wed, Fri" as an end. The list pattern also swallows an "and" that follows a comma, so "Mon, Wed, and Fri" yields three clean days.

Ranges accept a hyphen, an en dash, an em dash, or "to", "thru" and "through" between spaces. The split keeps trailing empty pieces, and that matters: "Mon-" must remain a range with a missing end and match nothing, as it does today, and not collapse into plain Monday. A malformed "Mon-Wed-Fri" currently uses only its first two names, and I keep that reading, since nothing in the label says which other meaning is intended.

Group words are a small fixed set: "daily", "every day", "everyday" and "all week" cover everything, "weekday" and "weekdays" mean Monday to Friday, and "weekend" and "weekends" mean Saturday to Sunday. The weekend is itself a wrapping range, so it can go through the same range test as everything else. These definitions suit the English labels this lookup already assumes; translated labels remain out of scope.

The label question deserves its own method, coversDay, taking the label and a Calendar day. The search becomes indexOfDay, which also takes the day and returns -1 for no match. indexOfCurrentDay then only supplies today and turns the negative answer into 0. That fallback has to stay, because the location pager passes the result straight to setSelectedPosition, and a negative position is probably not something it expects. Passing the day in also makes the rules checkable without depending on the date a test runs.

The order of preference does not change: the first entry that covers the day wins. Some lists will nevertheless give another index, because an earlier label can now be understood. With "Fri-Sun" followed by "Sat" on a Saturday, the present result is 1 and the new one is 0. I prefer that to ranking labels by how specific they are, which would be a new policy, whereas first match is the rule the loop already follows.

Tests should pin coversDay over all seven days for "Mon-Fri", "Fri-Sun", "Mon-Sun" and "Sun-Sat", since those exercise both branches of the range test and its limits. "Mon-Mon" should cover Monday alone. "Mon-", "Holiday-Fri" and an empty label should cover nothing, and "Mon - Fri", "MONDAY", "Thurs.", "Sat & Sun" and "Mon, Wed, and Fri" should each cover exactly the days they name. The group words need one assertion per day as well.

For the search itself, indexOfDay should return -1 when nothing matches and the earliest index when two entries overlap, with the Saturday list above as the main case. indexOfCurrentDay needs only a check that a list with no readable labels still gives 0. The comments have to move with the behaviour too: the one saying "mon" returns 0, the one saying "Fri-Sun" matches no day, and the opening summary, which ties indexOfCurrentDay directly to toCalendarDay.

@@ -2,7 +2,10 @@
  * Stateless static helpers used across the app: distance and dp/pixel conversion, model copying,
  * support-email text, address and error-message formatting, grouping events under year headers,
  * store-hours lookup, tag chips, permission checks and QR bitmaps. Some build on others, such as
- * distanceInMiles on metersToMiles, addTagViews on dpToPx, and indexOfCurrentDay on toCalendarDay.
+ * distanceInMiles on metersToMiles, addTagViews on dpToPx, and indexOfCurrentDay on coversDay.
+ *
+ * Store-hours labels are read as English text: single days, ranges that may run over the weekend,
+ * lists of either, and a few group words such as "Daily". See coversDay for the accepted forms.
  */
 package com.valsara.app.utils;
 
@@ -43,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,26 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * Result of toCalendarDay for text that names no day. Calendar days run from 1 to 7, so it
+     * never equals a real one.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Separates the parts of a lowercase day label, as in "mon, wed" or "sat & sun". An "and"
+     * directly after a comma belongs to the separator, so "mon, wed, and fri" has three parts.
+     */
+    private static final Pattern DAY_LIST_SEPARATOR =
+            Pattern.compile("\\s*[,;/&+]\\s*(?:and\\s+)?|\\s+and\\s+");
+
+    /**
+     * Separates the two ends of a lowercase day range: a hyphen, an en dash or an em dash with
+     * optional spaces, or one of the words "to", "thru" and "through" between spaces.
+     */
+    private static final Pattern DAY_RANGE_SEPARATOR =
+            Pattern.compile("\\s*[-\\u2013\\u2014]\\s*|\\s+(?:to|thru|through)\\s+");
 
     /**
      * Multiplies by miles per meter, so 1000 meters gives about 0.621 miles.
@@ -337,43 +361,72 @@
     }
 
     /**
-     * Matches case-sensitive three-letter English abbreviations to Calendar constants (Sunday 1 to
-     * Saturday 7). Any other text, such as "mon", returns 0, which matches no day.
+     * Matches one English day name to its Calendar constant (Sunday 1 to Saturday 7). Full names,
+     * their plurals and the usual abbreviations are accepted in any case, with surrounding spaces
+     * and a trailing full stop or colon ignored, so "Thu", "thurs." and "THURSDAY" all give 5.
+     * Any other text, including a range or a list, returns 0, which matches no day.
      */
     public static int toCalendarDay(String day) {
-        int calendarDay = 0;
-        switch (day) {
-            case "Sun": {
+        int calendarDay = NO_DAY;
+        // Spellings are listed in full rather than matched by prefix, so that a label such as
+        // "Sunrise hours" is not taken for Sunday.
+        switch (normalizeDayText(day)) {
+            case "su":
+            case "sun":
+            case "sunday":
+            case "sundays": {
 
                 calendarDay = Calendar.SUNDAY;
                 break;
             }
-            case "Mon": {
+            case "mo":
+            case "mon":
+            case "monday":
+            case "mondays": {
 
                 calendarDay = Calendar.MONDAY;
                 break;
             }
-            case "Tue": {
+            case "tu":
+            case "tue":
+            case "tues":
+            case "tuesday":
+            case "tuesdays": {
 
                 calendarDay = Calendar.TUESDAY;
                 break;
             }
-            case "Wed": {
+            case "we":
+            case "wed":
+            case "weds":
+            case "wednesday":
+            case "wednesdays": {
 
                 calendarDay = Calendar.WEDNESDAY;
                 break;
             }
-            case "Thu": {
+            case "th":
+            case "thu":
+            case "thur":
+            case "thurs":
+            case "thursday":
+            case "thursdays": {
 
                 calendarDay = Calendar.THURSDAY;
                 break;
             }
-            case "Fri": {
+            case "fr":
+            case "fri":
+            case "friday":
+            case "fridays": {
 
                 calendarDay = Calendar.FRIDAY;
                 break;
             }
-            case "Sat": {
+            case "sa":
+            case "sat":
+            case "saturday":
+            case "saturdays": {
 
                 calendarDay = Calendar.SATURDAY;
                 break;
@@ -383,37 +436,107 @@
     }
 
     /**
-     * Returns 0 when no entry covers today, the same value as a match at the first entry. A label
-     * with "-" is an inclusive range by Calendar number: on Wednesday (4), "Mon-Fri" (2 to 6)
-     * matches, while "Fri-Sun" (6 to 1) matches no day.
+     * Returns 0 when no entry covers today, the same value as a match at the first entry. Use
+     * indexOfDay where the two must be told apart.
      */
     public static int indexOfCurrentDay(List<StoreHours> dayHoursList) {
-        int index = 0;
-        int calendarDay;
-        Calendar cal = Calendar.getInstance();
-        calendarDay = cal.get(Calendar.DAY_OF_WEEK);
+        int index = AppUtils.indexOfDay(dayHoursList, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first entry whose label covers the given Calendar day, or -1
+     * when none does. Where entries overlap, as "Fri-Sun" and "Sat" do on Saturday, the earlier
+     * one wins.
+     */
+    public static int indexOfDay(List<StoreHours> dayHoursList, int calendarDay) {
         for (int idx = 0; idx < dayHoursList.size(); idx++) {
-            StoreHours hours = dayHoursList.get(idx);
-            if (hours.getDay().contains("-")) {
-                String[] range = TextUtils.split(hours.getDay(), "-");
-                int startDay = AppUtils.toCalendarDay(range[0]);
-                int endDay = AppUtils.toCalendarDay(range[1]);
-                // Skipping the single-day test costs nothing here, because a hyphenated label can
-                // never equal one abbreviation.
-                if (calendarDay < startDay || calendarDay > endDay)
-                    continue;
-
-                index = idx;
-                break;
-            }
-
-            if (AppUtils.toCalendarDay(hours.getDay()) == calendarDay) {
-                index = idx;
-                break;
-            }
-        }
-
-        return index;
+            if (AppUtils.coversDay(dayHoursList.get(idx).getDay(), calendarDay)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a store-hours label covers a day, given as a Calendar constant from SUNDAY to
+     * SATURDAY. A label is one or more parts separated by "," ";" "/" "&" "+" or "and", and each
+     * part is one of:
+     * a day name, as read by toCalendarDay;
+     * an inclusive range such as "Mon-Fri", "Mon - Fri" or "Monday to Friday", which may run over
+     * the weekend, so "Fri-Sun" covers Friday, Saturday and Sunday;
+     * a group word: "Daily", "Every day", "Everyday", "All week", "Weekdays" or "Weekends".
+     * A part that cannot be read covers no day and does not affect the other parts.
+     */
+    public static boolean coversDay(String label, int calendarDay) {
+        // The list is split before any range, so the hyphen in "Mon-Wed, Fri" belongs only to the
+        // first part.
+        for (String part : DAY_LIST_SEPARATOR.split(normalizeDayText(label))) {
+            if (partCoversDay(normalizeDayText(part), calendarDay)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects one part of a label, already normalized.
+     */
+    private static boolean partCoversDay(String part, int calendarDay) {
+        switch (part) {
+            case "daily":
+            case "every day":
+            case "everyday":
+            case "all week":
+                return isInDayRange(Calendar.SUNDAY, Calendar.SATURDAY, calendarDay);
+            case "weekday":
+            case "weekdays":
+                return isInDayRange(Calendar.MONDAY, Calendar.FRIDAY, calendarDay);
+            case "weekend":
+            case "weekends":
+                return isInDayRange(Calendar.SATURDAY, Calendar.SUNDAY, calendarDay);
+            default:
+                break;
+        }
+
+        // The limit of -1 keeps empty ends, so "mon-" stays a range with a missing end and covers
+        // nothing instead of turning into Monday. Names after the second are ignored.
+        String[] ends = DAY_RANGE_SEPARATOR.split(part, -1);
+        int startDay = AppUtils.toCalendarDay(ends[0]);
+        int endDay = ends.length > 1 ? AppUtils.toCalendarDay(ends[1]) : startDay;
+        return isInDayRange(startDay, endDay, calendarDay);
+    }
+
+    /**
+     * Both ends are inclusive. An end that names no day makes the whole range cover nothing.
+     */
+    private static boolean isInDayRange(int startDay, int endDay, int calendarDay) {
+        if (startDay == NO_DAY || endDay == NO_DAY) {
+            return false;
+        }
+
+        if (startDay <= endDay) {
+            return calendarDay >= startDay && calendarDay <= endDay;
+        }
+
+        // The range passes from Saturday (7) to Sunday (1): "Fri-Sun" is 6 to 1 and covers 6, 7
+        // and 1.
+        return calendarDay >= startDay || calendarDay <= endDay;
+    }
+
+    /**
+     * Trims, lowercases and drops trailing full stops and colons, so " Mon.: " gives "mon". The
+     * fixed locale keeps "FRI" readable on devices whose language lowercases "I" differently.
+     */
+    private static String normalizeDayText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith(".") || normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+
+        return normalized;
     }
 
     /**
